The referral history list is filled page by page through addItems, but the adapter gives no help with paging. It cannot tell a screen that the user has scrolled to the last referral. It also cannot show that another page is loading, because every row is a referral row and the view type is ignored. Each screen would have to wire up its own scroll detection and loading indicator.

The adapter should do this itself. When the caller says more pages exist, reaching the end should ask for the next page and show a progress row below the list until the page arrives. Screens that never opt in should behave exactly as they do today.

Today the adapter has a single kind of row. onCreateViewHolder always goes to createReferViewHolder, which inflates raw_item_refer_history and, as its comment says, ignores viewType. getItemCount is the size of the referral list, or zero for a null list. addItems records the old size, appends the page in place and announces only the new range. That last part is already the right shape for paging. What is missing is the other half: knowing when to fetch the next page, and showing that a fetch is running. Nothing in the adapter reacts to the last row coming into view, and there is no row type for a loading indicator.

I want the paging hooks to live on the adapter, because the adapter is the one that knows when the last referral gets bound. A scroll listener in each activity would have to repeat the arithmetic on visible positions and item counts. The bind of the last position is an exact, cheap signal, and bindViewHolder already receives it.

I add two flags. hasMore says whether the server has further pages, and it starts false. loadingMore says a request is running, and while it is true one extra row follows the last referral. A third flag, loadPending, covers the gap between noticing the end and starting the request. With hasMore false by default, the trigger never fires and loadingMore never turns on unless the screen asks for it. The activity builds the adapter with an empty list, calls addItems and checks getItemCount() against zero to switch between the error text and the list. Because loadingMore never becomes true there, getItemCount keeps returning exactly the referral count and that check is unaffected.

The trigger sits at the end of bindViewHolder. It fires when hasMore is true, no load is running or pending, the list is non-null, and position equals items.size() - 1. I cannot show the progress row right there, because notifyItemInserted during a layout pass makes RecyclerView throw. So I set loadPending and post a Runnable on the holder's itemView. When it runs, it clears loadPending and checks hasMore and loadingMore again, since either may have changed in between. Only then does it call setLoadingMore(true) and the new protected onLoadMore hook. loadPending also stops a second post if the last row is rebound before the first one runs.

onLoadMore is protected and empty rather than abstract. An abstract method would break the anonymous subclass the activity creates today, which only overrides onItemClicked. The subclass overrides onLoadMore to fetch the page, hands the result to addItems and then calls setLoadingMore(false). setHasMore(false) ends the paging when the last page arrives.

setLoadingMore returns early if nothing changes, so repeated calls do not announce phantom rows. Otherwise it flips the flag and announces an insert or a removal at getReferralCount(). That is the position just past the last referral, which is where the progress row always sits. The order relative to addItems does not matter. addItems inserts at the old size, which is in front of the progress row, so the row simply shifts down. If the caller hides the row afterwards, the removal is announced at the new size, which is where the row now is. If the caller hides it first, the removal is announced at the old size, which is also where it was. getReferralCount is public so a screen can count referrals without the progress row. getItemCount becomes getReferralCount() plus one while loadingMore is true. I also add isLoadingMore so a screen can query the state.

getItemViewType returns the referral type for positions below getReferralCount() and the loading type otherwise. onCreateViewHolder builds a LoadingViewHolder for the loading type and still routes everything else through createReferViewHolder. The comment on that method needs fixing: viewType is no longer meaningless for the adapter, even though the method itself still ignores it. onBindViewHolder only forwards referral holders to bindViewHolder. Casting the progress holder to ReferViewHolder would throw a ClassCastException.

The progress row has no layout resource in this module, so I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of full width and wrapped height, 16dp of padding converted through the display density, and a platform ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. The holder is a static nested class because it touches no adapter state. The row has no click listener, so onItemClicked can only ever get a real referral. The existing listener on referral rows reads items at getAdapterPosition, and for a referral row that is always below items.size().

Here is an example. A screen has 8 referrals and has called setHasMore(true). Binding position 7 posts the request. When it runs, the progress row is inserted at position 8, getItemCount is 9, and onLoadMore fires. The page brings 2 referrals: addItems announces positions 8 and 9, and the progress row moves to 10. setLoadingMore(false) then removes position 10, leaving a count of 10. With the present lines the same screen goes from 8 to 10 with no indicator, and nothing ever asks for the page. In a second example, with hasMore left false, binding position 7 of 8 does nothing extra, getItemCount stays 8, and the existing behaviour is reproduced exactly.

There are some edge cases. A null list gives getReferralCount() zero, and the trigger requires items to be non-null, so nothing fires. An empty list has no last position to bind, so paging never starts by itself. The first page still has to come from the screen, which matches how the activity loads today. If setHasMore(false) arrives after a post but before it runs, the re-check drops the request. The class-level comment also needs updating, because creation no longer always goes through createReferViewHolder.

A test should pin down several things. getItemCount equals the referral count when paging is never enabled. The progress row appears and disappears at getReferralCount(). onLoadMore fires once per end reached, not once per rebind. Adding a page while the row is shown keeps the row last. Binding the progress position never reaches bindViewHolder.

@@ -1,18 +1,23 @@
 /*
  * Lists referral history rows showing the referred user's name, phone and round avatar, the
  * referral amount and the date, and sends row taps to the subclass through onItemClicked. Creation
- * and binding pass through createReferViewHolder and bindViewHolder, and binding skips positions
- * outside the list. addItems appends a page in place and announces only the new range. The stored
- * context is used to start image loading with Glide on each bind.
+ * and binding of referral rows pass through createReferViewHolder and bindViewHolder, and binding
+ * skips positions outside the list. addItems appends a page in place and announces only the new
+ * range. When the caller marks more pages as available, binding the last referral asks the
+ * subclass for the next page through onLoadMore, and a progress row follows the list while the
+ * page loads. The stored context is used to start image loading with Glide on each bind.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telteren.bookingnormal.R;
 import com.telteren.bookingnormal.databinding.UserRowBinding;
@@ -33,13 +38,30 @@
      */
     private ArrayList<Referral> items;
 
+    private static final int VIEW_TYPE_REFERRAL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether further pages can be requested; false until the caller says otherwise.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a page request is running; while true a progress row follows the last referral.
+     */
+    private boolean loadingMore;
+    /**
+     * Set while a request for the next page is posted but has not started yet.
+     */
+    private boolean loadPending;
+
     protected ReferListAdapter(Context context, ArrayList<Referral> items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Every row uses raw_item_refer_history; viewType is ignored.
+     * Referral rows use raw_item_refer_history; viewType is ignored here because the progress
+     * row is built in onCreateViewHolder.
      */
     public ReferViewHolder createReferViewHolder(final ViewGroup group, int viewType) {
         UserRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(group.getContext()),
@@ -52,9 +74,63 @@
         // A null list or an out-of-range position leaves the holder unchanged.
         if (items != null && position >= 0 && position < items.size())
             holder.bind(items.get(position));
+        // Reaching the last referral while further pages exist asks for the next one. The request
+        // is posted because the progress row must not be announced in the middle of a layout pass.
+        if (hasMore && !loadingMore && !loadPending && items != null && position == items.size() - 1) {
+            loadPending = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPending = false;
+                    if (!hasMore || loadingMore)
+                        return;
+                    setLoadingMore(true);
+                    onLoadMore();
+                }
+            });
+        }
     }
 
     public abstract void onItemClicked(Referral item);
+
+    /**
+     * Called when the last referral is shown while more pages exist. The progress row is already
+     * visible; the subclass should fetch the next page, pass it to addItems and then call
+     * setLoadingMore(false). Does nothing by default.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages to request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the progress row below the last referral.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(getReferralCount());
+        else
+            notifyItemRemoved(getReferralCount());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Number of referral rows, not counting the progress row.
+     */
+    public int getReferralCount() {
+        return items == null ? 0 : items.size();
+    }
 
     /**
      * Example: with 8 rows and 2 new ones, positions 8 and 9 are announced. The list given to the
@@ -68,17 +144,44 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getReferralCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getReferralCount() ? VIEW_TYPE_REFERRAL : VIEW_TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ReferViewHolder) holder, position);
+        // The progress row has nothing to bind.
+        if (holder instanceof ReferViewHolder)
+            bindViewHolder((ReferViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(parent);
         return createReferViewHolder(parent, viewType);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createProgressRow(parent.getContext()));
+        }
+
+        private static View createProgressRow(Context context) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
     }
 
     class ReferViewHolder extends RecyclerView.ViewHolder {
